The serializer tests only ever send one card, Blue DrawTwo with sequence 7, and one colour change, Green. A mistake in how any other colour or number is packed, or a sequence near the int limits, would go unnoticed. The claim test never checks that the message id survives. When the bad-packet test fails, it does not say which input broke it. I want every card colour and number checked on a round trip, along with the extreme sequence values, the claim id and a couple more malformed inputs. Failures should name the case that broke.

The test class checks NetworkMessageSerializer by writing a message to bytes and reading it back through RoundTrip. Then it compares fields. PlayedCardComesBackAsBuilt sends exactly one card, Blue DrawTwo, and its comment says those are ordinals 3 and 12. SelectedColorOfGameStateTravels sends exactly one colour, Green. Everything else in the two enums is never sent. The message stores colour and number as ints that the reader turns back into enums with values()[...]. So the mapping is checked at two points and assumed everywhere else.

That gap is real. A serializer that packs the card number into too few bits, or that mixes up colour and number for some values, could still return Blue and DrawTwo correctly. The same goes for the sequence. A sequence of 7 fits in any width, so a serializer that shortens it or reads it as unsigned would pass today.

The fix is to send the whole set. I add one private helper, AssertPlayedCardTravels. It builds a Card from a colour and a number, wraps it in a play-card message with a player id and sequence, sends it through RoundTrip, and checks all five fields the existing card test checks: messageId, cardColor, cardNumber, participantId and sequence. Each assertion gets the colour and number as its message text. That way a failure inside a loop says which card broke and does not just report two unequal ints. The message type stays as the test already uses it, and the same constructor is called with the same ID_PLAYER_TRYING_TO_PLAY_CARD constant.

I leave PlayedCardComesBackAsBuilt as it is. It documents the Blue/DrawTwo ordinals and stays as a readable sample. Folding it into the helper would only move its checks elsewhere, and no check should get weaker. The new EveryCardComesBackAsBuilt walks Card.CardColor.values() against Card.CardNumber.values(). It passes a sequence that goes up by one for each card, so every message also carries a different sequence number. One thing still has to be checked: the Card constructor probably accepts every colour and number pairing, since it appears to just store the two values. If it turns out to reject some pairings, the loop would need to skip those.

Here is an example. Under the current lines, a Red Zero card is never sent. Under the new lines it goes through with sequence 0. The serializer writes it out, and the reader must give cardColor 0 and cardNumber 0. Then values()[0] must give Red and Zero again, the same pair the claim test already describes as the defaults. Green with any number is also new coverage. Only the colour-change path sent Green before, never a played card.

For the sequence, SequenceExtremesTravel sends Red Zero with Integer.MAX_VALUE, Integer.MIN_VALUE and -1. Today the largest value checked is 7. With the new test, a sequence of Integer.MAX_VALUE must come back as Integer.MAX_VALUE, and -1 must come back as -1 and not as some large positive number. If the serializer's sequence field is wider than int, these values still fit, so the test asks nothing unreasonable.

The claim test checks both player ids and that the card ints stay 0. It never checks the id, so a claim read back with the wrong messageId would pass. I add one assertEquals against ID_PLAYER_TRYING_TO_CLAIM_UNO right after the round trip. This sharpens the test and loosens nothing.

For colour changes I keep SelectedColorOfGameStateTravels. It goes through CurrentGameState.lastSelectedColor and checks the game-state side. I add EveryColorChangeTravels, which sends each CardColor through the colour-only constructor with ID_GAME_PLAY_COLOR_CHANGED. It checks both the id and the colour, using color.name() as the failure message. I use name() and not toString() so the label stays the enum constant even if toString is ever overridden.

BadPacketsGiveNullAndLog currently loops over four inputs with a for-each and plain assertNull and assertEquals. If the third input ever logged twice, the failure would show "expected 1 but was 2" with nothing to say it was the serialized String. I switch to an index loop and prefix both assertions with "input " plus the index. The checks themselves are unchanged: null result and exactly one log entry, with logged cleared before each input. The comment on the logged field says it is cleared before each input, and that stays true.

I also add two malformed inputs that the present list does not cover. The first is a valid packet cut down to its first byte, Arrays.copyOf(good, 1). It sits at the opposite end from the existing input that lacks only its last five bytes. The second is a serialized int array, Serialize(new int[] {1, 2}). It is well-formed Java serialization data of an array type, beside the String and Integer already there. Both go through the existing Serialize helper or Arrays, which the file already imports, so I need no new import. Since good is at least five bytes long, as the existing truncation shows, copying one byte is safe. The comment above the array listed "four inputs", and I rewrite it to list all six in order, so the index in a failure message can be matched to its input.

I considered a parameterized JUnit runner for the card combinations. That would need the class to change its runner and constructor. A plain nested loop with labelled assertions keeps the file's style and gives the same diagnostic value. Enum order is the one thing these ints depend on, so the class comment now says that every colour and number is sent, which makes the test's purpose clear.

NullArrayThrows, the engine start and stop, and the logger override are not touched. The logger override still counts only the two-argument log, which is what the bad-packet count depends on.

@@ -1,7 +1,9 @@
 /*
  * Tests that messages survive a write and read through NetworkMessageSerializer, and that
- * unreadable input gives null plus one log entry. A headless libGDX application is started once
- * for the class, and its logger is swapped for one that records entries in a shared list.
+ * unreadable input gives null plus one log entry. Every card colour and number is sent, not only
+ * a sample, so a change to either enum's order or to how the serializer packs them shows up here.
+ * A headless libGDX application is started once for the class, and its logger is swapped for one
+ * that records entries in a shared list.
  */
 package in.raltania.classicUno.Utilities;
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Sends one played card through RoundTrip and checks every field a card message carries. Each
+     * check is labelled with the card, so a failure inside a loop says which one broke.
+     */
+    private static void AssertPlayedCardTravels(Card.CardColor color, Card.CardNumber number, String player, int sequence) {
+        Card card = new Card(color, number);
+        NetworkMessage msg = RoundTrip(new NetworkMessage(NetworkMessageSerializer.ID_PLAYER_TRYING_TO_PLAY_CARD, card, player, sequence));
+        String what = color.name() + " " + number.name();
+        assertEquals(what, NetworkMessageSerializer.ID_PLAYER_TRYING_TO_PLAY_CARD, msg.messageId);
+        assertEquals(what, color, Card.CardColor.values()[msg.cardColor]);
+        assertEquals(what, number, Card.CardNumber.values()[msg.cardNumber]);
+        assertEquals(what, player, msg.participantId);
+        assertEquals(what, sequence, msg.sequence);
+    }
+
+    /**
      * Builds a well-formed Java serialization stream holding some other object, which gives the
      * reader valid serialized data that is not a message.
      */
@@ -85,8 +102,30 @@
     }
 
     @Test
+    public void EveryCardComesBackAsBuilt() {
+        // Walks every colour with every number, so each ordinal, not only Blue and DrawTwo above,
+        // must map back through values(). The sequence differs for every card as well.
+        int sequence = 0;
+        for (Card.CardColor color : Card.CardColor.values()) {
+            for (Card.CardNumber number : Card.CardNumber.values()) {
+                AssertPlayedCardTravels(color, number, "p1", sequence++);
+            }
+        }
+    }
+
+    @Test
+    public void SequenceExtremesTravel() {
+        // The largest and smallest int and a negative one must come back unchanged, so the
+        // sequence is neither cut down nor read as unsigned on the way.
+        AssertPlayedCardTravels(Card.CardColor.Red, Card.CardNumber.Zero, "p1", Integer.MAX_VALUE);
+        AssertPlayedCardTravels(Card.CardColor.Red, Card.CardNumber.Zero, "p1", Integer.MIN_VALUE);
+        AssertPlayedCardTravels(Card.CardColor.Red, Card.CardNumber.Zero, "p1", -1);
+    }
+
+    @Test
     public void ClaimKeepsBothPlayersAndNoCard() {
         NetworkMessage msg = RoundTrip(new NetworkMessage(NetworkMessageSerializer.ID_PLAYER_TRYING_TO_CLAIM_UNO, "p1", "p2"));
+        assertEquals(NetworkMessageSerializer.ID_PLAYER_TRYING_TO_CLAIM_UNO, msg.messageId);
         assertEquals("p1", msg.participantId);
         assertEquals("p2", msg.otherParticipantId);
         // A claim carries no card, so both ints stay 0; read as enums, that is Red and Zero.
@@ -105,16 +144,27 @@
     }
 
     @Test
+    public void EveryColorChangeTravels() {
+        // The colour-only constructor must carry each colour, not only Green, and keep its id.
+        for (Card.CardColor color : Card.CardColor.values()) {
+            NetworkMessage msg = RoundTrip(new NetworkMessage(NetworkMessageSerializer.ID_GAME_PLAY_COLOR_CHANGED, color));
+            assertEquals(color.name(), NetworkMessageSerializer.ID_GAME_PLAY_COLOR_CHANGED, msg.messageId);
+            assertEquals(color.name(), color, Card.CardColor.values()[msg.cardColor]);
+        }
+    }
+
+    @Test
     public void BadPacketsGiveNullAndLog() throws Exception {
         byte[] good = NetworkMessageSerializer.GetByteFromNetworkMessage(new NetworkMessage(NetworkMessageSerializer.ID_GAME_STARTED, "p1"));
-        // The four inputs are an empty array, a valid packet missing its last five bytes, a
-        // serialized String, and a serialized Integer. Each must give null and exactly one log
-        // entry.
-        byte[][] bad = {new byte[0], Arrays.copyOf(good, good.length - 5), Serialize("p1"), Serialize(Integer.valueOf(3))};
-        for (byte[] bytes : bad) {
+        // The six inputs, in index order, are an empty array, a valid packet cut to its first
+        // byte, a valid packet missing its last five bytes, a serialized String, a serialized
+        // Integer and a serialized int array. Each must give null and exactly one log entry, and a
+        // failure names the input by its index.
+        byte[][] bad = {new byte[0], Arrays.copyOf(good, 1), Arrays.copyOf(good, good.length - 5), Serialize("p1"), Serialize(Integer.valueOf(3)), Serialize(new int[] {1, 2})};
+        for (int i = 0; i < bad.length; i++) {
             logged.clear();
-            assertNull(NetworkMessageSerializer.GetNetworkMessageFromByteArray(bytes));
-            assertEquals(1, logged.size());
+            assertNull("input " + i, NetworkMessageSerializer.GetNetworkMessageFromByteArray(bad[i]));
+            assertEquals("input " + i, 1, logged.size());
         }
     }
 
